The welcome screen's announcement panel only ever shows the last entry of the announcement list the server returns. Any other announcements in the same response are silently dropped, and the user has no way to see them or even to know they exist. Users should be able to tap the announcement panel to step through every announcement in the response, wrapping around at the end. When there is more than one, the panel should show which one is being read out of how many. A single announcement should look exactly as it does today, and an empty list should still hide the panel.

The announcement request happens in setAnnounceText. The area code from the stored UserView is sent to "announceQuery", and the reply goes to the anonymous HttpServiceHandler. That handler reads "announceList" with optJSONArray. If the array is present and non-empty, it puts the "announceContent" of the element at announceArray.length()-1 into announceText. Otherwise it sets announceLinearLayout to GONE. The array is a local variable, so every other entry is gone once the handler returns. A response with three announcements shows only the third one, with nothing to suggest there are two more. That is a real gap in what this screen is for.

The fix needs the array to outlive the handler, plus a way for the user to move through it. I will keep the array and the index being shown in two new fields. Both the handler and a tap on the panel will go through one method that shows a given index, so the display logic lives in one place.

The obvious place to catch the tap is the activity's own onClick, since the class already implements View.OnClickListener. But that method means "leave this screen": it starts the LoginCheck activity and calls finish(), and onKey calls it for the back key. Putting the panel on that listener would mean branching on which view was clicked, and a wrong branch would close the screen. Instead I will give announceLinearLayout its own anonymous View.OnClickListener right after it is looked up in onCreate. The existing onClick and onKey stay untouched. The announcement TextView is not clickable by default, so taps on the text fall through to the enclosing LinearLayout.

On stepping order: the handler treats the last element as the one to show first, so that stays the starting point. Each tap moves to the previous index, wrapping from 0 back to the last. The position label counts in that same order. Index i out of count is shown as (count - i)/count, so the element shown first is always "1/count". The label is appended on a new line after the content, and only when count is greater than 1. A single announcement therefore looks exactly as it does now. If there are fewer than two entries, a tap returns without doing anything.

For example, take a response whose "announceList" has three objects A, B, C. Today the panel shows C's content and tapping it does nothing. With the change, the panel first shows C's content followed by "(1/3)". Taps then show B with "(2/3)", A with "(3/3)", and C with "(1/3)" again. A response with only A shows A's content with no suffix, as now, and taps are ignored. A missing or empty "announceList" still sets the panel to GONE. In that branch I also clear the stored array, so the guard in the tap method holds even if a stale array were ever left over.

Some edge cases. The handler probably runs on the UI thread, because it already calls setText, so the fields are read and written on the same thread as the click listener. No extra synchronisation is needed. Before any response arrives the stored array is null, and the tap method checks for that first. The wrap-around uses (announceIndex - 1 + count) % count, which keeps the index in range when stepping back from 0. Util.getJsonValue is used exactly as before for the content, so an entry without "announceContent" produces whatever it produced today. The only difference is the position suffix when there are several entries.

The comment above the handler says only the last element is shown. That stops being true, so I will rewrite it to describe the starting entry, the tap-to-cycle behaviour and the unchanged hiding rule. Nothing callers rely on changes. LoginActivity still starts this activity with the same extra, and the request parameters and the "announceList" / "announceContent" keys stay as the server sends them.

A test should check that with three announcements the panel initially shows the last one with "(1/3)". One tap should show the middle entry with "(2/3)", and three taps should bring back the starting text. With one announcement the text should have no suffix and a tap should leave it unchanged. An empty list should still leave the panel GONE.

@@ -36,6 +36,8 @@
 		View.OnClickListener, View.OnKeyListener {
 	private LinearLayout announceLinearLayout;
 	private TextView announceText;
+	private JSONArray announceArray;
+	private int announceIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,13 @@
 		announceText = (TextView) view.findViewById(R.id.announceContent);
 		announceLinearLayout = (LinearLayout) view
 				.findViewById(R.id.announceLinearLayout);
+		// Tapping the panel steps through the received announcements; it is kept apart from
+		// onClick, which leaves the screen.
+		announceLinearLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPreviousAnnounce();
+			}
+		});
 
 		// A malformed extra leaves uvJSON null, so every label and message step below is skipped
 		// and the layout keeps its defaults.
@@ -145,6 +154,24 @@
 		}
 	}
 
+	private void showPreviousAnnounce() {
+		if (announceArray == null || announceArray.length() < 2) {
+			return;
+		}
+		int count = announceArray.length();
+		showAnnounce((announceIndex - 1 + count) % count);
+	}
+
+	private void showAnnounce(int index) {
+		announceIndex = index;
+		int count = announceArray.length();
+		String content = Util.getJsonValue(announceArray.optJSONObject(index), "announceContent");
+		if (count > 1) {
+			content = content + "\n(" + (count - index) + "/" + count + ")";
+		}
+		announceText.setText(content);
+	}
+
 	private HttpServiceHandler handler = new HttpServiceHandler() {
 
 		@Override
@@ -154,12 +181,14 @@
 
 		@Override
 		public boolean handlerJSONResponse(JSONObject json, HttpResponse response) {
-			// Only the last element of "announceList" is shown; a missing or empty list hides the
-			// whole announcement panel instead.
-			JSONArray announceArray = json.optJSONArray("announceList");
-			if (announceArray != null && announceArray.length() != 0) {
-				announceText.setText(Util.getJsonValue(announceArray.optJSONObject(announceArray.length()-1), "announceContent"));
+			// The last element of "announceList" is shown first and taps on the panel step back
+			// through the rest; a missing or empty list hides the whole announcement panel instead.
+			JSONArray list = json.optJSONArray("announceList");
+			if (list != null && list.length() != 0) {
+				announceArray = list;
+				showAnnounce(list.length() - 1);
 			}else {
+				announceArray = null;
 				announceLinearLayout.setVisibility(View.GONE);
 			}
 			return true;
